When a production component list is rejected because its order line came from a restructuring bill, the message only says that restructured component lists may not be updated. In a batch update the user cannot tell which production order and which line caused the rejection, and has to look up each component list's order line by hand. The rejection should name the production order number and the line sequence it refers to. The generic wording should stay as a fallback when that information cannot be read. The check itself, and which lists it blocks, must not change.

Today the validator gathers the order-line ids referenced by the batch and runs one query on pom_mftorder's tree entries. It sorts the ids into orderEntryIdsBySplit when the line's source bill type is pom_restructurbill, and into orderEntryIdsSourcePlan when it is mps_scheduleplan. Later, for each pom_mftstock, it rejects the entity when its line is in the split set but not in the plan set. The text is always the same: StockUpdateGZValidator_0 followed by a comma and StockUpdateGZValidator_1. Nothing in it points at the order, so in a batch of many lists the messages look alike.

The query already reads every row the check depends on, so the order number and line sequence can come from the same pass. I add billno and treeentryentity.seq to the selected fields. When a row is sorted into the split set, I also store its billno and seq, keyed by the entry id, in two maps. They are declared next to the existing sets. No second query is needed, and the one-query-per-batch property noted in the comment still holds.

I only store these values for restructured lines. Those are the only lines whose message needs them, and the plan set is used purely as an exemption. Two maps, one for the bill number and one for the sequence, keep the types plain. I considered storing a pre-formatted string in the loop. I rejected it so that formatting stays with the message and the localised template is loaded only for entities that actually fail.

The message is built in a small private helper that takes the bill number and sequence. When both are present it formats a new resource, StockUpdateGZValidator_2, with the order number and line. When the bill number is null or empty, or the sequence is null, it returns the existing StockUpdateGZValidator_0 text unchanged. So in the odd case where the header field reads empty, the behaviour is exactly what it is today. The helper uses only ResManager.loadKDString, as the file already does, and String.format from the standard library. I avoid any StringUtils method the file does not already call.

The decision logic does not move. An entity is still rejected only when its id is in orderEntryIdsBySplit and not in orderEntryIdsSourcePlan. The comma and StockUpdateGZValidator_1 suffix are still appended by the existing block. At most one message per entity is still recorded. The om_componentlist early return and the om_mftstock path also stay as they are. The query still runs only for pom_mftorder, so om batches get no message at all, as before.

An example: a pom_mftstock whose order line belongs to order MO-0001, line 3, sourced from pom_restructurbill and not from a schedule plan. Today it gets "改制产生的组件清单不允许更新组件清单,更新失败。". With the change it gets "生产工单MO-0001第3行由改制产生，不允许更新组件清单,更新失败。". A list whose line came from mps_scheduleplan gets no error in both cases.

One edge case is that a single line appears once per row of the tree entry query. Repeated rows for the same id carry the same billno and seq, so overwriting the map entry is harmless. If the seq column comes back null, getInteger returns null and the helper falls back to the generic text. The new imports are HashMap and Map.

A test should pin down three things. A restructured line produces the message with the order number and sequence. A line that is both restructured and plan-sourced still produces no error. A restructured line whose billno reads empty falls back to the old StockUpdateGZValidator_0 wording. The new resource key also needs a translation entry in the bd-mpdm-opplugin resource bundle. It probably lives alongside the existing two keys.

@@ -7,7 +7,9 @@
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -27,6 +29,9 @@
         Set<Long> orderEntryIds = new HashSet<>(10);
         Set<Long> orderEntryIdsBySplit = new HashSet<>(10);
         Set<Long> orderEntryIdsSourcePlan = new HashSet<>(10);
+        // Order number and line sequence of restructured lines, used to name them in the message.
+        Map<Long, String> splitOrderBillNos = new HashMap<>(10);
+        Map<Long, Integer> splitOrderEntrySeqs = new HashMap<>(10);
         // Default order type; it switches to om_mftorder once any entity is an om_mftstock, and
         // only pom_mftorder is queried below, so for such a batch both sets stay empty and no
         // error is raised.
@@ -46,7 +51,7 @@
             // rather than once per entity.
             QFilter qf = new QFilter("treeentryentity.id", "in", orderEntryIds);
             if ("pom_mftorder".equals(entityType)) {
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet("StockSplitVal", entityType, "treeentryentity.id,treeentryentity.noextendbom,treeentryentity.sourcebilltype,treeentryentity.totalsplitqty,treeentryentity.srcsplitbillseq", qf.toArray(), null);) {
+                try (DataSet dataSet = QueryServiceHelper.queryDataSet("StockSplitVal", entityType, "billno,treeentryentity.seq,treeentryentity.id,treeentryentity.noextendbom,treeentryentity.sourcebilltype,treeentryentity.totalsplitqty,treeentryentity.srcsplitbillseq", qf.toArray(), null);) {
                     for (Row row : dataSet) {
                         Long orderEntryid = row.getLong("treeentryentity.id");
                         String sourceBillType = row.getString("treeentryentity.sourcebilltype");
@@ -55,6 +60,8 @@
                         // the two sets.
                         if (StringUtils.equals("pom_restructurbill", sourceBillType)) {
                             orderEntryIdsBySplit.add(orderEntryid);
+                            splitOrderBillNos.put(orderEntryid, row.getString("billno"));
+                            splitOrderEntrySeqs.put(orderEntryid, row.getInteger("treeentryentity.seq"));
                         }
                         if (StringUtils.equals("mps_scheduleplan", sourceBillType)) {
                             orderEntryIdsSourcePlan.add(orderEntryid);
@@ -79,7 +86,7 @@
                 if (null != orderentryf7) {
                     long orderEntryid = orderentryf7.getLong("id");
                     if (orderEntryIdsBySplit.contains(orderEntryid) && !orderEntryIdsSourcePlan.contains(orderEntryid)) {
-                        err.append(ResManager.loadKDString("改制产生的组件清单不允许更新组件清单", "StockUpdateGZValidator_0", "bd-mpdm-opplugin", new Object[0]));
+                        err.append(buildRestructureMessage(splitOrderBillNos.get(orderEntryid), splitOrderEntrySeqs.get(orderEntryid)));
                     }
                 }
             }
@@ -93,4 +100,15 @@
         }
     }
 
+    /**
+     * Builds the rejection text for a restructured order line, naming the order and the line
+     * when both are known and falling back to the generic text otherwise.
+     */
+    private String buildRestructureMessage(String billNo, Integer seq) {
+        if (billNo == null || billNo.isEmpty() || seq == null) {
+            return ResManager.loadKDString("改制产生的组件清单不允许更新组件清单", "StockUpdateGZValidator_0", "bd-mpdm-opplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("生产工单%1$s第%2$s行由改制产生，不允许更新组件清单", "StockUpdateGZValidator_2", "bd-mpdm-opplugin", new Object[0]), billNo, seq);
+    }
+
 }
